The wait before another verification code can be requested on the password reset screen holds only while that screen stays open. Leave it and come back, or have it recreated, and the code button is ready again at once, although a code went out seconds ago. The user can then ask for several codes in quick succession and not know which one to type. The wait should carry on across a reopened or recreated screen, showing the seconds that are really left. A failed send must still allow an immediate retry.

The countdown today is a single `CountDownTimer(60000, 1000)` held in `mTimer`, a property of the activity instance. A successful send calls `mTimer.start()`, each tick writes the remaining seconds on `get_code` and disables it, and `onFinish` writes "重新发送" and enables it again. Nothing outside the instance knows that a code was sent, and `onDestroy` cancels the timer. So the sixty-second wait really means sixty seconds or until the screen goes away, whichever comes first.

That is easy to hit by accident. A user asks for a code, goes back to the login screen while waiting for the message, then opens the reset screen again. `LoginPWActivity` starts this activity with a plain intent, so the new instance gets no hint of the earlier send. `initView` only sets up the top bar and the click listeners, and the button comes up in whatever state the layout gives it, which is presumably enabled with its normal label. A recreation after a configuration change probably ends the same way, unless the manifest prevents it.

What has to outlive the instance is one fact: the moment at which the next code may be requested. I keep that as a private `codeReadyAt` in a companion object and set it in the success callback of `getNote`, next to the place where the countdown starts. When a screen is set up, it subtracts the current time from that moment and, if anything is left, starts a countdown for the remainder. The default of zero gives a negative or zero remainder, so a first visit behaves as it does now.

Saving the remaining time in the instance state bundle would be the obvious alternative, but it covers only recreation. Finishing the activity and starting it again brings no saved state, and that is the more ordinary path. Writing the moment to disk would survive process death too, yet it adds stored data for a value that is worthless after a minute. Process lifetime is enough here; if the process dies, the button simply starts enabled, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, keeps counting while the device sleeps, and is not affected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour during the wait would lock the button for over an hour on the next visit. As the moment is never kept beyond the process, the fact that this clock restarts at boot does no harm.

The timer cannot stay a fixed `val`, since its length is given to the constructor and now varies. `startCountDown` therefore builds one for the milliseconds it receives and keeps it in a nullable `mTimer`, cancelling any earlier one first so that two can never write to the button together. `onDestroy` becomes `mTimer?.cancel()`, because a visit without a send or a pending wait never creates a timer. The numbers stay in step because both the stored moment and the fresh countdown use `CODE_INTERVAL`, still 60000.

One detail matters for short remainders. Older platform versions of `CountDownTimer` skip the tick when less than one interval is left and go straight to waiting for the finish. A screen reopened with 600 ms to go could then show an enabled button for that time. So `startCountDown` calls `showCountDown` itself before starting the timer, and the ticks use the same helper. For a fresh send this means the label can read 60 for an instant before the first tick, which is harmless.

Take a send that succeeds when the elapsed clock reads 1,000,000. Under the present lines the instance counts down, and a screen opened at 1,020,000 knows nothing of it, so a tap can send a second request. Under the new lines `codeReadyAt` is 1,060,000, the remainder is 40,000, and the button comes up disabled with "40s后获取". Opened at 1,060,000 or later, the remainder is not above zero, no countdown starts, and the button is left as the layout defines it.

The wait stays independent of the phone number, as the button lock already is within one screen. Someone who reopens the screen to reset a different account within the minute now has to wait as well, and so does someone who returns just after a successful reset. I accept both, because they are what the button would do had the screen stayed open. A failed send never touches `codeReadyAt`, so retrying at once still works.

A test should pin down three things: a new instance created during the wait has a disabled button and a label matching the remaining seconds, one created after the wait does not, and an error reply leaves the moment unset. It should also cover a remainder below one second, where the label reads "0s后获取" and the button comes back with "重新发送". Since the moment is shared by the whole process, such tests need to advance the clock past it between cases.

@@ -1,8 +1,9 @@
 /*
  * The activity takes a phone number, an SMS code and two password entries, asks the server for a
  * code, then submits a reset. The code button first checks the phone format, and getNote sends a
- * "resetpwd" event. Only a successful reply starts the countdown timer, which locks the button
- * until it finishes. The submit button runs checkInfo and then resetPwd, which closes the activity
+ * "resetpwd" event. Only a successful reply begins a new countdown, which locks the button until
+ * it finishes. The end of the wait is kept for the process, so a screen opened meanwhile resumes
+ * it. The submit button runs checkInfo and then resetPwd, which closes the activity
  * on success. Both requests show server messages as toasts and pass network failures to
  * ExceptionHandle, and onDestroy cancels the timer.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
@@ -42,23 +44,43 @@
         // id.
         get_code.setOnClickListener(this)
         btn.setOnClickListener(this)
-    }
-
-    // 60 s resend countdown for the verification code button
-    private val mTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Long division truncates the remaining time, so a tick with 45500 ms left shows 45.
-            get_code.text = "${millisUntilFinished / 1000}s后获取"
-            // The button is disabled again on every tick, so no second request can be sent during
-            // the countdown; onFinish turns it back on.
-            get_code.isEnabled = false
-        }
-
-        override fun onFinish() {
-            get_code.text = "重新发送"
-            get_code.isEnabled = true
-        }
+        resumeCountDown()
+    }
+
+    // Resend countdown of this screen, null until one is started or resumed
+    private var mTimer: CountDownTimer? = null
+
+    // Continues a wait that began on an earlier instance of this screen.
+    private fun resumeCountDown() {
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        mTimer?.cancel()
+        // Older platforms skip the tick when less than one interval is left, so the button is
+        // locked here and not only in onTick.
+        showCountDown(millis)
+        mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                get_code.text = "重新发送"
+                get_code.isEnabled = true
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millis: Long) {
+        // Long division truncates the remaining time, so 45500 ms left shows 45.
+        get_code.text = "${millis / 1000}s后获取"
+        // No second request can be sent during the countdown; onFinish turns the button back on.
+        get_code.isEnabled = false
     }
 
     override fun start() {
@@ -118,9 +140,10 @@
         map["event"] = "resetpwd"
         ApiServerResponse.getInstence().send(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
-                // The timer starts only here, so a failed send leaves the button enabled for an
+                // A new wait begins only here, so a failed send leaves the button enabled for an
                 // immediate retry.
-                mTimer.start()
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                startCountDown(CODE_INTERVAL)
                 showToast(response.msg)
                 dismissLoading()
             }
@@ -173,6 +196,15 @@
         super.onDestroy()
         // Cancelling stops any pending tick or finish callback from touching get_code after the
         // activity is destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
+    }
+
+    companion object {
+        // Wait between two verification codes, in milliseconds
+        private const val CODE_INTERVAL = 60000L
+
+        // SystemClock.elapsedRealtime() value at which the next code may be requested. It is kept
+        // outside the instance so that the wait outlives a closed or recreated screen.
+        private var codeReadyAt = 0L
     }
 }
